When the suggestion list shrinks while the section is expanded, the second row stays visible with four empty cells and the arrow stays turned, even though four or fewer suggestions fit the top row. An empty list also leaves the expansion open, so the section later returns expanded. Refreshing the data should collapse an expansion that no longer has anything to show.

At its end, setData decides the second row's visibility from `expanded` alone, and its own comment says so. After an expansion, a refresh that brings three suggestions fills cells 0 to 2 and calls `setApps(null)` on cells 3 to 7. It then sets `expandedRow` to VISIBLE, so four blank cells show under the top row. `expanded` stays true and the arrow keeps its turned rotation, which is probably set by the arrow's click listener. updateExpandRow already has the right rule: at four or fewer it hides the row and, if expanded, clears the flag and animates the arrow back to 0. setData simply does not use that rule.

The simplest fix is for setData to end by calling updateExpandRow rather than copying its logic. At that point `displayedApps` has just been filled from a non-empty list, so the method's precondition holds. The one visible difference for a caller is that a refresh with four or fewer suggestions now collapses an open expansion, with the arrow animating back. With five or more, behaviour is unchanged: the second row follows `expanded`.

The empty-list branch needs its own handling, because it returns before that point. Today it only hides the section, and `expanded` stays true. If suggestions come back later, the section reappears already expanded, even though the user last saw nothing. I collapse the expansion there too: the second row is hidden, `expanded` is cleared, and the arrow's rotation is reset to 0. Because the whole section is GONE, an animation would play unseen. So I cancel any running animation and set the rotation directly. The cells and `displayedApps` are still left as they were, since the next non-empty setData overwrites both. I update the comment to say so.

Some examples. With `expanded` true and 3 suggestions, the row is currently VISIBLE with empty cells. Afterwards it is GONE, `expanded` is false and the arrow turns back. With `expanded` true and 6 suggestions, the row stays VISIBLE both before and after. With `expanded` true and an empty list followed by 6 suggestions, the section currently reappears expanded. Afterwards it reappears collapsed. A test should pin down these three cases and check `expanded` and `nextButton.getRotation()`.

@@ -162,9 +162,16 @@
         // apps holds the caller's list itself, while displayedApps is a separate copy.
         apps = newDatas;
         // An empty list hides the section and returns early, leaving the cells and displayedApps
-        // as they were.
+        // as they were; an open expansion is undone so the section does not come back expanded.
         if (apps.size() == 0) {
             setVisibility(View.GONE);
+            expandedRow.setVisibility(View.GONE);
+            if (expanded) {
+                expanded = false;
+                // The section is hidden, so the arrow is turned back without animating.
+                nextButton.animate().cancel();
+                nextButton.setRotation(0.0f);
+            }
             return;
         }
         setVisibility(View.VISIBLE);
@@ -185,13 +192,9 @@
             }
         }
 
-        // Unlike updateExpandRow this does not check the count, so an expanded view keeps its
-        // second row shown even with four or fewer suggestions.
-        if (expanded) {
-            expandedRow.setVisibility(View.VISIBLE);
-        } else {
-            expandedRow.setVisibility(View.GONE);
-        }
+        // The second row follows the same count rule as updateExpandRow, so four or fewer
+        // suggestions collapse an open expansion instead of showing empty cells.
+        updateExpandRow();
     }
 
     public void setSearchResult(SearchResultCallback searchResult) {
